The flow date header always shows the entry's time on a 24-hour clock, even on devices set to a 12-hour clock, so it disagrees with the rest of the system. Show the time according to the device's clock setting, keeping today's text for 24-hour users.

The date half of the flow header already adapts to the user: `dateFmt` takes its pattern from `getBestDateTimePattern` for the default locale. The time half does not. `timeText` is built with a fixed `"HH:mm"` pattern, so the device's clock preference is never consulted. For an entry written at 14:05, the time reads `14:05` whatever the user has chosen in the system settings.

The platform's `DateFormat` class, which `bind()` already uses for the date, also provides `is24HourFormat(context)`. That call respects the user's explicit choice and falls back to the locale's convention when there is none. I prefer it to a new parameter on `bind()`, because the preference belongs to the device and callers should not have to look it up. For the 12-hour case I ask `getBestDateTimePattern` for the `"hm"` skeleton instead of writing `"h:mm a"` by hand, since some locales put the day-period marker before the hour. For the 24-hour case I keep the literal `"HH:mm"`, so those users see exactly the text they see now.

With a 12-hour clock and US English, 14:05 becomes `2:05 PM`, and 00:30, which is `00:30` today, becomes `12:30 AM`. With a 24-hour clock, both stay `14:05` and `00:30`. The weekday label and the dot separator before the time are unchanged. The setting is read each time `bind()` runs, so a header that is already on screen keeps its old text until it is next bound. That seems acceptable for a setting that rarely changes.

The 12-hour text is usually wider, so it still has to be checked that narrow headers lay it out well. Any spoken description built from `timeText` probably picks up the new wording too, which is what I want. A test should pin down an afternoon time and a time just after midnight under both settings, plus one locale with a leading day-period marker. It should not assume a plain space before `PM`, because newer platform versions may use a narrow no-break space there.

@@ -93,7 +93,8 @@
         // getBestDateTimePattern reorders the yMMMd skeleton for the default locale, so year,
         // month and day appear in the order that locale uses.
         val dateFmt = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMd"), Locale.getDefault())
-        dateText.text = dateFmt.format(Date(date)); timeText.text = "${DateTimeHelper.getWeekLabel(dateTime.dayOfWeek)}  ·  ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(date))}"
+        dateText.text = dateFmt.format(Date(date))
+        timeText.text = "${DateTimeHelper.getWeekLabel(dateTime.dayOfWeek)}  ·  ${formatClockTime(Date(date))}"
         dateText.setTextColor(accent); timeText.setTextColor(accent)
         // CLASSIC shows only the inflated block and FLOW shows only the two texts; any other style
         // value leaves all three GONE.
@@ -121,6 +122,21 @@
         // Style, mood visibility and text widths may all change the measured size, so a fresh
         // measure is needed.
         requestLayout()
+    }
+
+    /**
+     * Formats the time of day for the flow line, following the device's 12/24-hour setting. The
+     * setting is read on every call, so a change shows up with the next bind().
+     */
+    private fun formatClockTime(date: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // The locale decides whether the day-period marker goes before or after the time.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
